Uploading a timecard attachment only works when its url is a plain file path. Image pickers and cameras on Android usually return a content or file Uri, and such a url currently points at a file that does not exist. Attachments given as either kind of Uri should upload too, while plain paths keep working as they do today. Leaving a temporary copy in the app's cache is acceptable.

buildUploadBody passes the attachment's url straight to the File constructor, so whatever string the url holds is taken literally as a path. That is right for a path, but wrong for a Uri string. File does not parse schemes: it collapses the double slash and keeps the rest as a relative path, so the result names nothing on disk. The constructor does not complain either, so the failure only appears later, when something tries to read the file.

Two inputs show this. For "file:///storage/emulated/0/a%20b.jpg" the present line gives a File with the path "file:/storage/emulated/0/a%20b.jpg". With the new resolution it gives "/storage/emulated/0/a b.jpg", because Uri.path drops the scheme and decodes the escape. For "content://media/external/images/media/42" the present line gives the equally useless path "content:/media/external/images/media/42". The new code opens that Uri through the content resolver and returns a cache file holding its bytes.

I resolve the url to a real File at the start and leave the rest of buildUploadBody alone. The alternative is a request body that streams directly from the Uri, but the header comment says the file is wrapped as a form part and then passed through AppUtils.compressImageToPart, which probably needs a File on disk as well. A copy in cacheDir satisfies both steps, and the context needed to make it is already a parameter. The copy takes its extension from the provider's MIME type, in case later steps look at the file name. If the type is unknown, createTempFile falls back to ".tmp".

Only the schemes "content" and "file" are treated specially. Everything else still goes to File(url) with the original string, so a path containing a space, "#" or "%" is never decoded or cut short. A file Uri without a path component also falls back to the raw string. If the provider returns no stream, I throw an IOException, and a missing item already surfaces as FileNotFoundException, which is a subclass. A revoked permission would still raise SecurityException, and I leave that to the caller. I do not delete the cache copy after building the body, because the returned part may still read from it when the request is sent. The copies therefore stay until the cache is cleared, which is the cost of this approach.

The header comment describes the url as a file path, so it has to mention the Uri forms as well. The repository's use of toAttachments is unaffected, since that mapping does not involve local files. Tests should pin down that a plain path containing "%20" is used unchanged, that a file Uri is decoded, that a content Uri yields a cache file with identical bytes, and that a resolver returning null leads to an IOException. They need an Android runtime or an equivalent test environment, because Uri and MimeTypeMap are platform classes.

@@ -1,14 +1,18 @@
 /*
  * Converts attachment data from the server into Attachment values and builds the multipart request
  * for uploading a local file. toAttachment and toAttachments map raw responses, and any null field
- * becomes an empty string. buildUploadBody treats the attachment's url as a file path and wraps
- * that file as an image form part. It adds the local id as a second part, passes the file part
+ * becomes an empty string. buildUploadBody treats the attachment's url as a file path, a file Uri
+ * or a content Uri, whose data is first copied into the cache directory, and wraps that file as an
+ * image form part. It adds the local id as a second part, passes the file part
  * through AppUtils.compressImageToPart, and packages the local id and the compressed result into
  * an UploadAttachmentBody.
  */
 package app.mappers
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import java.io.File
 import java.io.IOException
@@ -53,8 +57,8 @@
         context: Context
     ): UploadAttachmentBody {
 
-        // At this point the url field is read as a local file path, not as a remote address.
-        val file = File(uploadAttachmentBody.url)
+        // At this point the url field names a local file, by path or by Uri, not a remote address.
+        val file = resolveLocalFile(uploadAttachmentBody.url, context)
 
         val currentFile =
             MultipartBody.Part.createFormData(
@@ -88,4 +92,34 @@
             file = compressedPart
         )
     }
+
+    /**
+     * Find the local file behind an attachment url; anything but a content or file Uri is a path
+     */
+    @Throws(IOException::class)
+    private fun resolveLocalFile(url: String, context: Context): File {
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> copyToCache(uri, context)
+            ContentResolver.SCHEME_FILE -> File(uri.path ?: url)
+            else -> File(url)
+        }
+    }
+
+    /**
+     * Copy the data of a content Uri into a new file in the cache directory
+     */
+    @Throws(IOException::class)
+    private fun copyToCache(uri: Uri, context: Context): File {
+        val resolver = context.contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        val input = resolver.openInputStream(uri)
+            ?: throw IOException("Cannot open attachment $uri")
+
+        // The copy is not deleted here, because the request may still read it when it is sent.
+        return input.use { source ->
+            File.createTempFile("attachment_", extension?.let { ".$it" }, context.cacheDir)
+                .apply { outputStream().use { source.copyTo(it) } }
+        }
+    }
 }
